When more than 1000 error reports are stored, enabling error report handling sends only the first 1000 in sort order, yet the completion callback is given every report, including the unsent ones. Those extra reports can therefore be treated as delivered when they never were. All stored reports should be sent, with no upload carrying more than 1000, and each completion callback should cover only the reports in its own upload. When there is nothing to send, no upload should happen. A report directory that exists but cannot be listed should count as empty instead of crashing.

The kind 11 branch of setEnabled gathers every stored error report that has a message into list, sorts it with SortComparator(4), and copies entries into a JSONArray while length is below both list.size and 1000. It then calls FormScreenComposables.upload once. The array is capped, but the ReportCallback passed with it receives the whole of list. What is sent and what the callback is told about therefore differ as soon as list holds more than 1000 entries.

That mismatch is the real problem. I have not confirmed what ReportCallback does with its list when its second argument is 1, but it probably clears the stored files once the server accepts them, since every ErrorReport carries its fileName. If so, a successful upload discards reports that were never in the request. If it does not, the callback is still being handed a false account of what was sent, so the call is wrong in either case.

Take 2500 usable reports. Under the present lines the loop puts indexes 0 to 999 into the array, one upload goes out with 1000 entries, and the callback gets all 2500. The 1500 reports from index 1000 onwards are in no request. Under the new lines the same 2500 reports produce three uploads of 1000, 1000 and 500 entries, and the three callbacks receive lists of 1000, 1000 and 500 reports, each matching its own array.

The smallest repair would be to pass the callback only the first 1000 reports. That makes the callback honest, but it leaves the remaining reports waiting for another setEnabled(true), and nothing in this branch arranges one. Raising the limit is no better, because it only moves the point where the mismatch starts and makes a single request larger. I prefer to keep 1000 as the ceiling for one request and send as many requests as the list needs.

chunked from the standard library does exactly this split: it preserves order, gives a shorter final chunk, and returns no chunks at all for an empty list. I use the overload with a transform and copy each chunk with toMutableList. The list handed to that transform is only valid during the call, so the copy is required there. It also means ReportCallback keeps getting a mutable list of ErrorReport, as it does today, and no two callbacks share one.

The empty case changes as a result, and I want that to be deliberate. At present, with no usable reports, the while loop never runs and upload is still called with an empty JSONArray and a callback holding an empty list. That request carries no information. With the new lines the loop over chunks has nothing to iterate, so no upload is made and no callback is created. This is a visible difference, which is why the task states it.

The directory listing has a weakness of its own. The kind 11 branch calls it.listFiles(ReportFileFilter(6))!! inside the let. A null from reportDir is covered by the elvis operator, but File.listFiles itself returns null when the path is not a directory or an I/O error occurs, and then the !! throws a NullPointerException out of setEnabled. Failing to find old reports should not bring down the code that is switching reporting on.

The loop that loads shield reports with NavHelper.load already handles this properly, because its elvis operator covers both a null directory and a null listing. Rather than write the safe expression a second time, I move it into one private function, reportFiles, which takes the number for ReportFileFilter. The shield loop calls it with 5 and the error report path with 6. For the shield loop the result is the same as before, so the comment above it stays true.

Adding another loop inside the existing branch would push the upload code to an awkward depth, in a method that already does several unrelated things. I therefore move the work into private functions: one reads a single file, one collects and sorts, and one uploads. The branch keeps its condition on p, SdkSettings.isEnabled() and SdkChecks.isRestricted() exactly as it stands, and its body becomes a single line that passes the collected reports to the uploader.

Reading a file must not change. I keep the null check on the result of readJson, the default of 0 for timestamp, the null default for error_message, and the final test that both errorMessage and timestamp are present. A file without error_message is still dropped, and a file with a message but no timestamp is still accepted with a timestamp of 0. The only difference is that a dropped report becomes a null return instead of a skipped list.add.

Sorting still happens over the complete list before any splitting. That matters because the comparator decides which reports go into the first request, and sorting each chunk separately would give a different first thousand. With 1000 reports or fewer, but at least one, the behaviour is as it is now: one upload, the same order, and a callback list containing the same reports. The boundary is clean too, since exactly 1000 reports make one chunk with no empty second one.

Several uploads now follow one another, so I should consider partial failure. Each request has its own callback, so a failed second batch should not affect how the first is treated, provided ReportCallback works only from the list it holds. upload is probably asynchronous, which would let the requests overlap; that still has to be checked, but nothing here depends on the order in which they finish.

Some comments need attention as well. The header explains that CrashHandler.instance and Watchdog.started make their start-up run once, and error report uploading has no equivalent guard. Since one call can now produce several uploads, it is worth saying there that every setEnabled(true) on kind 11 sends what is stored at that moment. I also give setEnabled a short description of its kinds, and the limit becomes a named constant whose comment says that it applies per upload.

Tests should pin the counts around the limit. With 0 usable reports upload is never called; with 1 or 1000 it is called once; with 1001 it is called twice, with 1000 and then 1 entries. In each case the callback's list should match the array sent beside it, and the batches joined together should equal the sorted list. A further case should use a report directory whose listFiles returns null, and check that setEnabled(true) returns normally without uploading anything.

@@ -6,7 +6,8 @@
  * Methods whose kind does not match fall into their else branch rather than failing, and casting
  * overrides throw ClassCastException when given the wrong argument type. Process-wide state lives
  * in static holders: CrashHandler.instance and Watchdog.started make their start-up run once,
- * however many instances call setEnabled(true).
+ * however many instances call setEnabled(true). Error report uploading has no such guard: every
+ * setEnabled(true) on kind 11 sends what is stored at that moment, split into batches.
  */
 package app.dispatch2
 
@@ -70,6 +71,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Most error reports sent in one upload; any further reports go out in additional uploads. */
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
 /** Shared callback object; [kind] selects what each implemented callback does. */
 class MultiTypeDispatcher(@JvmField val kind: Int) : AuthActionType, AppUser, HttpClient, Renderable, ClickTarget, GetBasketRequest, PhoneRules, EventSink, LibraryVersionComponent.VersionExtractor<Any?>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?> {
     /**
@@ -144,6 +148,10 @@
     override fun handleMessage(o: Any?) {
         FirebaseInAppMessaging.b(o as String)
     }
+    /**
+     * Kind 10 starts crash handling, kind 11 uploads the stored error reports in batches, and any
+     * other kind starts the watchdog.
+     */
     override fun setEnabled(p: Boolean) {
         // Each branch acts only when p is true; setEnabled(false) has no effect for any kind.
         when (kind) {
@@ -170,9 +178,7 @@
                             var reportRequest: ShieldReport
                             // A missing report directory gives an empty array, so the loop simply
                             // does nothing.
-                            for (file in (FormScreenComposables.reportDir()?.listFiles(
-                                ReportFileFilter(5)
-                            ) ?: arrayOf<File>())) {
+                            for (file in reportFiles(5)) {
                                 reportRequest = NavHelper.load(file)
                                 // Invalid reports are skipped. A JSONException drops just that one
                                 // file, and the loop carries on with the rest.
@@ -209,43 +215,7 @@
             }
             11 -> {
                 if (p && SdkSettings.isEnabled() && !SdkChecks.isRestricted()) {
-                    val list = mutableListOf<ErrorReport>()
-                    // Files are chosen by ReportFileFilter(6); a missing directory yields an empty
-                    // array.
-                    for (file2 in (FormScreenComposables.reportDir()?.let {
-                        it.listFiles(ReportFileFilter(6))!!
-                    } ?: arrayOf<File>())) {
-                        val errorReport = ErrorReport()
-                        errorReport.fileName = file2.name
-                        val jSONObject = FormScreenComposables.readJson(errorReport.fileName)
-                        if (jSONObject != null) {
-                            // Missing keys default to a timestamp of 0 and a null message, so a
-                            // file without error_message is dropped by the check below.
-                            errorReport.timestamp = jSONObject.optLong("timestamp", 0L)
-                            errorReport.errorMessage = jSONObject.optString("error_message", null)
-                        }
-                        if (errorReport.errorMessage != null && errorReport.timestamp != null) {
-                            list.add(errorReport)
-                        }
-                    }
-                    // Sorting happens before truncation, so the comparator decides which reports
-                    // fill the limit.
-                    UpdateItemContinuation.sort(list, SortComparator(4))
-                    val jSONArray = JSONArray()
-                    var length = 0
-                    // At most 1000 reports go into the array; with 1500 kept, indexes 0 to 999 are
-                    // sent.
-                    while (length < list.size && length < 1000) {
-                        jSONArray.put(list[length])
-                        length++
-                    }
-                    // The callback receives the whole list, not only the part sent. An empty list
-                    // still uploads an empty array.
-                    FormScreenComposables.upload(
-                        "error_reports",
-                        jSONArray,
-                        ReportCallback(list, 1)
-                    )
+                    uploadErrorReports(readErrorReports())
                 }
             }
             else -> {
@@ -262,6 +232,57 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Lists the stored files that ReportFileFilter accepts for filterKind. A missing or unreadable
+     * report directory yields an empty array.
+     */
+    private fun reportFiles(filterKind: Int): Array<File> {
+        return FormScreenComposables.reportDir()?.listFiles(ReportFileFilter(filterKind))
+            ?: arrayOf<File>()
+    }
+    /**
+     * Reads one stored error report, or returns null when the file holds no message.
+     */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val errorReport = ErrorReport()
+        errorReport.fileName = file.name
+        val jSONObject = FormScreenComposables.readJson(errorReport.fileName)
+        if (jSONObject != null) {
+            // Missing keys default to a timestamp of 0 and a null message, so a file without
+            // error_message is dropped by the check below.
+            errorReport.timestamp = jSONObject.optLong("timestamp", 0L)
+            errorReport.errorMessage = jSONObject.optString("error_message", null)
+        }
+        val usable = errorReport.errorMessage != null && errorReport.timestamp != null
+        return if (usable) errorReport else null
+    }
+    /**
+     * Collects every usable stored error report, sorted as a whole before any batching, so the
+     * comparator decides which reports go out first.
+     */
+    private fun readErrorReports(): List<ErrorReport> {
+        val reports = mutableListOf<ErrorReport>()
+        for (file in reportFiles(6)) {
+            val errorReport = readErrorReport(file)
+            if (errorReport != null) reports.add(errorReport)
+        }
+        UpdateItemContinuation.sort(reports, SortComparator(4))
+        return reports
+    }
+    /**
+     * Uploads all reports, at most MAX_REPORTS_PER_UPLOAD at a time; an empty list uploads nothing.
+     */
+    private fun uploadErrorReports(reports: List<ErrorReport>) {
+        // Each chunk is copied because chunked only lends it to the transform.
+        for (batch in reports.chunked(MAX_REPORTS_PER_UPLOAD) { it.toMutableList() }) {
+            val jSONArray = JSONArray()
+            for (errorReport in batch) {
+                jSONArray.put(errorReport)
+            }
+            // The callback receives exactly the reports that are in this upload.
+            FormScreenComposables.upload("error_reports", jSONArray, ReportCallback(batch, 1))
         }
     }
     /**
